Found and resolved artifacts of a release come from two separate service methods, listArtifactsFound and listArtifactsResolved. Their signatures and declared exceptions are identical. A caller that gets the choice as a value, such as a request parameter or a view setting, has to write its own if/else and its own string parsing, and each caller may parse differently.

The service contract should offer a shared, typed way to name the two relations. It should read a relation from text in a tolerant way and run the matching listing. Existing implementations and callers must keep working unchanged.

The interface has two methods that differ only in which relation between artifacts and a release they report. Both take a ProjectPath and a ReleaseKey, return an ArtifactList, and declare RBACPermissionDeniedException. A third method, listPlannedArtifacts, takes an extra raw Set of artifact types and declares NoSuchObjectException and SearchQuerySyntaxException. The combined listFoundOrResolvedArtifacts works on a package FolderPath with a Filter, not on a single release. So nothing in the contract lets a caller treat "found or resolved for this release" as a value.

The cost of that gap falls on callers. The bean layer already calls listArtifactsFound(projectPath, releasePathKey) directly. Any screen or API call that lets the user switch between the two views must hold a string or flag and branch on it. Each such place invents its own spelling and its own rule for what an unknown value means.

The obvious fix inside an interface would be a new abstract method, such as listArtifacts(ProjectPath, ReleaseKey, someSelector). That would force FrsServiceImpl, which implements FrsService, to change at once, and this work is limited to the interface. A default method would avoid that, but the file uses a raw Map and a raw Set. The build's source level probably predates or at least does not assume default methods, and I would rather not rest the feature on that without checking. A nested enum avoids both problems. It is implicitly public and static as an interface member. It needs only enum support, and the file's own types already compile alongside generics-free code. It adds no obligation for implementers.

So I give the interface a nested enum, ReleaseArtifactRelation, with two constants, FOUND and RESOLVED. Each constant has a body that overrides an abstract listArtifacts(FrsService service, ProjectPath projectPath, ReleaseKey release), declared to throw RBACPermissionDeniedException. FOUND forwards to service.listArtifactsFound(projectPath, release) and RESOLVED forwards to service.listArtifactsResolved(projectPath, release). Arguments pass through untouched, so the result and the permission exception are exactly what a direct call gives. No behaviour of the service itself changes.

I leave planned artifacts out on purpose. listPlannedArtifacts needs the artifactTypes set and declares two more checked exceptions. Folding it in would force the abstract method to declare NoSuchObjectException and SearchQuerySyntaxException for every constant. It would also mean inventing a meaning for a missing type set. The enum's javadoc says why planned is not a value, so nobody adds it casually.

Callers also need to turn text into a relation, so the enum gets a static fromName(String). It trims the input and compares it, ignoring case, against each constant's name(). I key on name() rather than a separate label field. That keeps one spelling and avoids creating a new string vocabulary that stored data or clients might come to depend on. For null or an unmatched value it throws IllegalArgumentException. The message quotes the input and lists the accepted names via Arrays.asList(values()), which prints as "[FOUND, RESOLVED]". That needs an import of java.util.Arrays next to the existing java.util.Map and java.util.Set imports.

Two examples. Today a caller holding " resolved " from a form must write its own trimming and comparison before calling listArtifactsResolved. If it forgets the trim, it probably falls into whatever default branch it chose, often listing found artifacts silently. With the enum, fromName(" resolved ") returns RESOLVED, and RESOLVED.listArtifacts(service, projectPath, release) calls service.listArtifactsResolved(projectPath, release). With the input "planned", fromName throws IllegalArgumentException with the message "Unknown release artifact relation 'planned', expected one of [FOUND, RESOLVED]" instead of quietly picking a relation.

Null input gets the same treatment as an unknown name. fromName does not dereference it: the trim happens only inside the null check, and the message concatenation prints "null". An empty or whitespace-only string trims to "" and matches nothing, so it also throws. I don't add a null check for the service argument. Passing a null service is a programming error, and the natural NullPointerException from calling a method on it is enough.

The abstract method declares only RBACPermissionDeniedException, matching both targets. A caller using the enum therefore handles the same checked exception as before and nothing more. That also keeps the enum honest with the file header, which says every list method declares that exception. The constants' bodies take no @Override annotation, because the file uses none and the abstract method in the enum is enough for the compiler to check the override.

Several comments need mending so they stay true. The file header lists what the interface declares, so it gets a sentence saying found and resolved artifacts of one release can also be chosen by value through a nested relation enum. The class javadoc explains how paths are used. I add a paragraph saying artifacts of a release are listed by ProjectPath and ReleaseKey, and pointing to the enum when the choice is held as a value. listFoundOrResolvedArtifacts gets a short javadoc contrasting it with the enum: it covers both relations together by package path with a Filter, while the enum picks one relation for one release. listArtifactsFound gets a javadoc noting that it and listArtifactsResolved share a signature and permission exception, and that the enum selects between them.

Nothing existing is renamed or re-signatured. SERVICE_NAME, every list, create, get, set and delete method, and both initialize overloads stay as they are. FrsServiceImpl keeps compiling because it gains no new abstract obligation; the enum's method is implemented by the enum constants, not by the service. Bean code that calls listPackages, listFrsFiles, deletePackage, listArtifactsFound and the rest gets exactly what it gets today. The audit code that calls getPackageData is likewise untouched.

A test should pin down a few things. fromName accepts "FOUND", "found" and " Resolved " and returns the right constants. It rejects null, "", "planned" and "foundx" with IllegalArgumentException, and the message contains "[FOUND, RESOLVED]". With a stub or mock FrsService, FOUND.listArtifacts must call only listArtifactsFound and RESOLVED.listArtifacts only listArtifactsResolved. In both cases the same ProjectPath and ReleaseKey instances are passed and the returned ArtifactList is handed back unchanged. A stub that throws RBACPermissionDeniedException should show the exception propagating out of listArtifacts as it is.

The enum also gives callers a stable set to enumerate, for example to build a choice list from values(). Its order is FOUND then RESOLVED, the same order as the two service methods appear in the interface. I keep that order fixed, since the error message prints the accepted names in that order.

@@ -5,7 +5,8 @@
  * Packages are created and listed by ProjectPath, while releases and files are created, read and
  * deleted through the FolderPath or ItemPath of their parent. Every list method, and the package
  * and release deletes, declares RBACPermissionDeniedException, so callers must handle a permission
- * refusal.
+ * refusal. Found and resolved artifacts of one release can also be chosen by value through a
+ * nested relation enum that forwards to the matching list method.
  */
 package com.jalvinex.sf.server.services.frs;
 
@@ -30,6 +31,7 @@
 import com.jalvinex.sf.server.types.ProjectPath;
 import com.jalvinex.sf.server.types.ReleaseKey;
 
+import java.util.Arrays;
 import java.util.Map;
 import java.util.Set;
 
@@ -43,6 +45,10 @@
  * <li>Use the ProjectPath for listXXX, and createXXX methods</li>
  * <li>Use the FolderPath for listXXX, get, create and delete methods.</li>
  * </ol>
+ * <p>
+ * Artifacts tied to a single release are listed by ProjectPath and ReleaseKey. When the choice
+ * between found and resolved artifacts is held as a value, use {@link ReleaseArtifactRelation}
+ * instead of branching between listArtifactsFound and listArtifactsResolved.
  */
 public interface FrsService
 {
@@ -98,6 +104,10 @@
     ReleaseList listReleases(FolderPath packagePath, Filter filter, boolean includeSubfolders)
 	    throws RBACPermissionDeniedException, SearchQuerySyntaxException;
 
+    /**
+     * Lists found and resolved artifacts together for a package path with a Filter. To list only
+     * one of the two relations for one release, see {@link ReleaseArtifactRelation}.
+     */
     RelatedReleaseArtifactList listFoundOrResolvedArtifacts(FolderPath packagePath, Filter filter)
 	    throws RBACPermissionDeniedException, SearchQuerySyntaxException;
 
@@ -168,6 +178,11 @@
 
     void setReleaseData(ReleaseDO releaseData) throws VersionMismatchException, NoSuchObjectException, FieldException, InvalidFieldValueException;
 
+    /**
+     * listArtifactsFound and listArtifactsResolved share a signature and both declare only
+     * RBACPermissionDeniedException; {@link ReleaseArtifactRelation} selects between them by
+     * value.
+     */
     ArtifactList listArtifactsFound(ProjectPath projectPath, ReleaseKey release)
 	    throws RBACPermissionDeniedException;
 	    
@@ -183,6 +198,72 @@
             NoSuchObjectException, SearchQuerySyntaxException;
 
     /**
+     * Selects one of the two ways an artifact can be tied to a single release, so that a caller
+     * holding the choice as a value (for example a request parameter) can reach
+     * listArtifactsFound or listArtifactsResolved without branching on it. Each constant forwards
+     * to the matching method of the given service and passes the project path and release key
+     * through unchanged, so results and the RBACPermissionDeniedException are exactly those of
+     * the direct call. Planned artifacts are not a value here: listPlannedArtifacts also needs a
+     * set of artifact types and declares further exceptions.
+     * <p>
+     * As a member of an interface this enum is implicitly public and static, and it adds no
+     * method that implementations of FrsService must provide.
+     */
+    enum ReleaseArtifactRelation
+    {
+        /** Artifacts reported as found in the release; forwards to listArtifactsFound. */
+        FOUND
+        {
+            public ArtifactList listArtifacts(FrsService service, ProjectPath projectPath,
+                    ReleaseKey release) throws RBACPermissionDeniedException
+            {
+                return service.listArtifactsFound(projectPath, release);
+            }
+        },
+
+        /** Artifacts reported as resolved in the release; forwards to listArtifactsResolved. */
+        RESOLVED
+        {
+            public ArtifactList listArtifacts(FrsService service, ProjectPath projectPath,
+                    ReleaseKey release) throws RBACPermissionDeniedException
+            {
+                return service.listArtifactsResolved(projectPath, release);
+            }
+        };
+
+        /**
+         * Lists the artifacts tied to the release by this relation, using the given service.
+         */
+        public abstract ArtifactList listArtifacts(FrsService service, ProjectPath projectPath,
+                ReleaseKey release) throws RBACPermissionDeniedException;
+
+        /**
+         * Reads a relation from its constant name, ignoring case and surrounding whitespace, so
+         * "found", " Resolved " and "RESOLVED" are all accepted.
+         *
+         * @throws IllegalArgumentException if the name is null or matches no relation; the
+         *         message lists the accepted names
+         */
+        public static ReleaseArtifactRelation fromName(String name)
+        {
+            if (name != null)
+            {
+                String trimmed = name.trim();
+                ReleaseArtifactRelation[] relations = values();
+                for (int i = 0; i < relations.length; i++)
+                {
+                    if (relations[i].name().equalsIgnoreCase(trimmed))
+                    {
+                        return relations[i];
+                    }
+                }
+            }
+            throw new IllegalArgumentException("Unknown release artifact relation '" + name
+                    + "', expected one of " + Arrays.asList(values()));
+        }
+    }
+
+    /**
      * Takes the same ServiceMetaData type as deinitialize, and both declare
      * SfApplicationException.
      */
